A list screen whose adapter already binds the footer type keeps that footer, but the screen then fails with a NullPointerException as soon as a page of results, an end-of-list notice or a retry text has to reach the footer. Screens that bring their own footer should be able to show their pages without crashing. They should also be able to learn when the footer is to offer more and when it is to show a text, so that it can draw those states itself. Screens that use the built-in load-more footer must behave exactly as they do now.

The setup code asks the adapter for the type index of ListItemType and treats ItemTypeNotFoundException as the sign that no footer is bound. Only in that catch branch does it register a ListBinder and create the LoadMoreView held in loadMoreHelper. The comment above the lookup says this is deliberate: an adapter that brings its own footer binding keeps it. So a custom footer is a supported arrangement.

The rest of the class does not honour that arrangement. finishLoadMore, onLoadMoreFailed, resetLoadMore and the non-empty branch of showFooterText all call straight into loadMoreHelper. When the lookup succeeds, the catch branch never runs, the field stays null, and each of those four methods throws. The field's own comment states both halves of the problem: it is created only when there was no binding, and every footer method goes through it.

This is not a rare corner for such a screen. The documentation of updateItems says that a page leads to onLoadMoreFailed, to resetLoadMore and finishLoadMore, or, when empty, to finishLoadMore alone. Every one of those outcomes touches the footer, so a screen with its own footer cannot get through a single updateItems call.

Take an adapter with its own binding and a page of 20 rows with total 20. Today the comparison 20 > 20 is false, resetLoadMore runs, and loadMoreHelper.showViewMore(true) is called on null, which ends in a NullPointerException. With the new lines resetLoadMore calls showMore on whatever the screen supplied as its footer control, then finishLoadMore does the same, and the call returns normally.

A second input is showFooterText(null), which is what a screen ends up with when it has no footer message of its own. The empty text goes to showRetryTip, which comes back with "点击重新加载", and today that text is handed to loadMoreHelper.setFooterText with true. With a custom footer that is again a call on null. Afterwards the control receives showText with "点击重新加载" and true, so the custom footer can offer the retry in its own look.

The smallest remedy would be a null check in each of the four methods. I don't want that as the whole answer. It stops the crash but leaves the custom footer ignorant of the end of the list and of a failed page, so it would keep drawing whatever it drew first. It would also hide a different mistake, namely calling a footer method before the views exist, where loadMoreHelper is null too.

Another option is to create the LoadMoreView in both cases and simply leave it unattached when the adapter has its own binding. That view is constructed with the RecyclerView and is given a listener that calls onLoadMore, so it probably watches scrolling by itself. I would then risk page requests coming from a footer nobody sees, next to the ones the custom footer makes. That is worse than the present state because it would be silent.

So I put a small interface between the fragment and the footer. FooterControl has two operations, because the four methods only ever do two things: show the more state, or show a text with a flag. The built-in LoadMoreView is wrapped in one implementation that passes both calls on with the arguments used today. The four methods talk to the control and no longer care which kind of footer they have.

The screen supplies its control by overriding getAdapterFooter. I prefer handing over an object to adding two overridable methods on the fragment, since a custom footer is already an object, its binder, and that binder can implement the interface directly. The default returns a control that does nothing. A screen that overrides nothing therefore gets its rows without a crash, and its footer stays as its binder draws it. If an override returns null, setup stops with a NullPointerException and a clear message, in the same way the class already rejects a null adapter.

I also want the lookup to be the only statement inside the try. If getAdapterFooter ran in there, an ItemTypeNotFoundException thrown from a subclass would be mistaken for a missing footer binding, and a second binder would be registered. A local boolean records the outcome, and the two cases follow as an ordinary if and else. The hook is called after the RecyclerView has its layout manager, so an override may rely on recyclerView being set.

For screens that rely on the built-in footer nothing should change. finishLoadMore and resetLoadMore still end in showViewMore(true), onLoadMoreFailed still ends in setFooterText with "没有更多了" and false, and showFooterText still passes its text with true. The screens I know of, such as ReplyMeListFragment and ReplyMeMsgFragment, call updateItems and showResult with the signatures that exist today. They probably use the built-in footer, so they would go through the wrapper. No existing method changes its name, parameters or visibility.

Two details need to be written down for whoever implements a control. A full page leads to resetLoadMore followed by finishLoadMore, so showMore arrives twice in a row and has to tolerate that. I leave the double call alone because both methods are public and a subclass may override either. The other detail is paging: the built-in footer calls onLoadMore through its listener, but nothing does so for a custom one, which must call that public method itself.

Several comments become untrue and have to move with the code. The one on loadMoreHelper claims that every footer method goes through it, and the one on updateItems speaks of both methods showing the more view. The class header should also say how a custom footer is driven, because someone writing such a screen will start reading there.

A test should use a fragment whose adapter has ListItemType registered and whose override returns a recording control. A page of 20 with total 20 should record two showMore calls, a page of 20 with total 50 should record "没有更多了" with false, and showFooterText(null) should record "点击重新加载" with true. The same three calls without the override should finish without an exception. A fragment without a footer binding should be checked as well, to pin down that the LoadMoreView still gets the same calls and that getAdapterFooter is never asked.

@@ -5,6 +5,10 @@
  * handler, then onContentReady. Pulling down calls onRefresh, and the footer's more listener calls
  * onLoadMore. The subclass answers by passing each page to setItems or updateItems and by calling
  * the show methods, which drive the adapter, the footer and the tip view.
+ *
+ * An adapter that already binds the footer type keeps its own footer. The subclass then returns a
+ * FooterControl from getAdapterFooter to be told what that footer should show, and the footer has
+ * to call onLoadMore itself when the user asks for the next page.
  */
 package com.dratetia.libraries.clforum.widget.list;
 
@@ -40,10 +44,16 @@
     private A adapter;
 
     /**
-     * Created only in initViews, and only when the adapter had no ListItemType binding. Every
-     * footer method below goes through it.
+     * Created only in initViews, and only when the adapter had no ListItemType binding. It stays
+     * null for an adapter with its own footer, so the footer methods use footerControl instead.
      */
     private LoadMoreView loadMoreHelper;
+
+    /**
+     * Set in initViews for every adapter: it wraps loadMoreHelper, or it is the control that the
+     * subclass supplies for its own footer. Every footer method below goes through it.
+     */
+    private FooterControl footerControl;
     private ListBinder footerContainer;
     private DratetiaPtrRefresh refreshView;
 
@@ -85,9 +95,20 @@
         // getTypeIndex throws when no binder is registered for the footer type. Only then are the
         // ListBinder and LoadMoreView created and tied together, so an adapter that brings its own
         // footer binding keeps it.
+        boolean adapterHasFooter = true;
         try {
             adapter.getTypeIndex(ListItemType.class);
         } catch (ItemTypeNotFoundException e) {
+            adapterHasFooter = false;
+        }
+
+        if (adapterHasFooter) {
+            footerControl = getAdapterFooter();
+            // Fail here, as for a missing adapter, and not when the first page arrives.
+            if (footerControl == null) {
+                throw new NullPointerException("the footer control can not be null");
+            }
+        } else {
             // 如果没有中注册ListItemType
             footerContainer = new ListBinder();
             adapter.register(ListItemType.class, footerContainer);
@@ -100,6 +121,7 @@
                 }
             });
             footerContainer.setLoadMoreView(loadMoreHelper);
+            footerControl = new LoadMoreFooter(loadMoreHelper);
         }
 
         refreshView = (DratetiaPtrRefresh) rootView.findViewById(R.id.clMulti_main_ptr_frame);
@@ -130,6 +152,24 @@
     protected void onPreInit() {
     }
 
+    /**
+     * Asked for once, while the views are set up, and only when the adapter from getAdapter
+     * already has a ListItemType binding. recyclerView and its layout manager are set by then.
+     * Override it to let that footer follow the paging state. The default ignores every state, so
+     * the footer stays as its binder draws it. Must not return null.
+     */
+    protected FooterControl getAdapterFooter() {
+        return new FooterControl() {
+            @Override
+            public void showMore() {
+            }
+
+            @Override
+            public void showText(String text, boolean canRetry) {
+            }
+        };
+    }
+
     public abstract A getAdapter();
     public abstract void onContentReady(Bundle savedInstanceState);
     public abstract void onRefresh();
@@ -140,15 +180,15 @@
     }
 
     public void finishLoadMore() {
-        loadMoreHelper.showViewMore(true);
+        footerControl.showMore();
     }
 
     public void onLoadMoreFailed() {
-        loadMoreHelper.setFooterText("没有更多了", false);
+        footerControl.showText("没有更多了", false);
     }
 
     public void resetLoadMore() {
-        loadMoreHelper.showViewMore(true);
+        footerControl.showMore();
     }
 
     public void setHasLoadMore(boolean hasFooter) {
@@ -168,9 +208,9 @@
     /**
      * Compares total with this page's size only, and unlike setItems it does not end the refresh
      * indicator. With a page of 20 and total 50, 50 > 20 calls onLoadMoreFailed, and the footer
-     * shows its fixed text with the false flag. With total 20, resetLoadMore and finishLoadMore
-     * both show the more view. An empty page only calls finishLoadMore and leaves the rows as they
-     * are.
+     * is given its fixed text with the false flag. With total 20, resetLoadMore and finishLoadMore
+     * both ask the footer for its more state, so a FooterControl gets showMore twice in a row. An
+     * empty page only calls finishLoadMore and leaves the rows as they are.
      */
     public void updateItems(ItemList list, boolean isRefresh, int total) {
         if (CollectionUtils.isNotEmpty(list)) {
@@ -249,11 +289,53 @@
         if (TextUtils.isEmpty(text)) {
             showRetryTip();
         } else {
-            loadMoreHelper.setFooterText(text, true);
+            footerControl.showText(text, true);
         }
     }
 
     protected void showRetryTip() {
         showFooterText("点击重新加载");
     }
+
+    /**
+     * What this fragment needs from a footer. A subclass whose adapter binds its own footer
+     * implements it, for example in the binder itself, and returns it from getAdapterFooter.
+     */
+    public interface FooterControl {
+        /**
+         * The footer should offer the next page. The same state can be asked for several times in
+         * a row.
+         */
+        void showMore();
+
+        /**
+         * The footer should show the text in place of the more state.
+         *
+         * @param text     never empty
+         * @param canRetry false for the end of the list, true for a text from showFooterText,
+         *                 after which the page may be asked for again
+         */
+        void showText(String text, boolean canRetry);
+    }
+
+    /**
+     * Control for the built-in footer, used when the adapter has no footer binding of its own.
+     */
+    private static class LoadMoreFooter implements FooterControl {
+        private final LoadMoreView loadMoreView;
+
+        LoadMoreFooter(LoadMoreView loadMoreView) {
+            this.loadMoreView = loadMoreView;
+        }
+
+        @Override
+        public void showMore() {
+            loadMoreView.showViewMore(true);
+        }
+
+        @Override
+        public void showText(String text, boolean canRetry) {
+            loadMoreView.setFooterText(text, canRetry);
+        }
+    }
 }
